This presenter's folder type (4), its selection limit (10) and the mode it hands back to (1) are bare literals. Each is repeated in two places that have to agree. The database lookup is also written out twice. setup, confirmSelection and onSelectionChanged each mix several separate jobs in one long body. If someone changes the limit in only one of its two entry points, or the type in only the query or only the insert, the behaviour quietly goes inconsistent. I want each value defined once and these methods made short and readable. Behaviour, call order and results must stay exactly as they are today.

The presenter has a narrow job: browse to a starting folder, remember which type-4 paths are already saved, let the user pick up to ten folders, write the new ones to the database and report the total back. The code does this correctly. The trouble is that the same facts are spelled out by hand in several places.

The folder type 4 appears twice: once in setup, as the argument to queryFolders, and once in confirmSelection, as the value stored in backupFolder.type. These two must always match. If the query used one type and the insert another, setup would never see the folders that confirmSelection writes. The existing-path check would then stop working, and the count would start from the wrong number.

The limit 10 is also written twice. onItemSelect passes it to selectItem, and handleItemClick passes it to toggleItem. These are two routes into selection, one by key or long press and one by click. Changing the limit in one and not the other would give a limit that depends on how the user selects, which is the kind of inconsistency nobody notices until it ships.

The mode 1 that the view switches to appears in confirmSelection and at the root branch of onBackPressed. Both mean the same thing: leave this chooser and go back to whatever mode 1 shows. The database access is written twice as well, as BackupDatabase.getInstance(folderView.getContext()), once for the query and once for the insert.

My plan is to give each of these values one private constant near the top of the class: the folder type, the maximum number of folders and the mode to return to. Every use will refer to those constants. Access to the database will go through one small private method. I am choosing constants over pushing the values into the view or the base class. The base class already has its own default limit, which the comment in onItemSelect mentions, and these numbers belong to this presenter alone. A constant keeps that ownership local and changes nothing the rest of the program relies on. The constructor, which the view uses to create the presenter, stays untouched.

The second part of the work is breaking up the three long methods. setup currently does three separate things in one body. It picks the starting folder from BackupConfig or the default path, and clears config.folder so the restore happens once. It prepares the view: reload, reset navigation, title and address bar. It loads the saved paths into existingPaths and sets selectedCount. I will move the first job into a helper that restores the start folder and the third into one that loads existing paths and returns how many rows it read. setup then becomes a short sequence. The order of calls matters here, because browseTo has to happen before reloadFolders and resetNavigation, and the query used to run last. I keep exactly that order: restore the start folder, then the view calls, then the load. selectedCount is still set to the number of rows the query returned, not to the size of existingPaths. Those two can differ if setup ever runs more than once on the same presenter, because existingPaths is never cleared, and I do not want to change that here.

confirmSelection builds its insert list inline, with a filter for every selected item and a constructor call and two field assignments for every item that passes it. I will split this into two helpers. One collects the selected paths that are not already in existingPaths. The other builds one BackupFolder from a path, with the folder type set. I read file.getPath() once into a local instead of calling it twice. The method itself stays in its old order: collect, insert, add the number of new rows to selectedCount, change mode, leave select mode, set the result count.

onSelectionChanged has two levels of nesting. One check is for a non-null config and one is for a non-empty pending list. Inside them is the loop that reselects matching entries by equals and then clears the list. I will join the two conditions into one guard and move the loop into a helper that takes the fresh file list and the pending list. The behaviour is identical. Select mode is switched on only when there is something pending. Entries are matched with contains, so equals still decides. The pending list is cleared afterwards, so the restore happens once. One detail to keep in mind: the old code would throw if config.pendingItems were null. The joined condition throws in the same case, so I am not quietly adding a null guard in a refactor.

onBackPressed needs only the mode literal replaced. Its three branches, each returning true, stay as they are. saveState is left alone, apart from the new private helpers sitting after it at the end of the class.

A worked example shows that the counting logic is unchanged. Say the database holds 3 type-4 folders, /a, /b and /c. Today setup fills existingPaths with those three and sets selectedCount to 3. The user selects /b, /d, /e and /f and confirms. The loop skips /b and builds three records, so selectedCount becomes 6 and setResultCount receives 6. With the new code, loadExistingPaths adds the same three paths and returns 3. collectNewFolders skips /b and returns three records of type 4 for /d, /e and /f. The same insert happens and the result is still 6. This matches the example already written in the comment in confirmSelection, and that comment stays true.

A second example concerns the limit. If the user has nine folders counted and clicks a tenth item in select mode, handleItemClick passes the limit to toggleItem exactly as before. The only difference is that the limit comes from the same constant that onItemSelect uses. If anyone later raises the limit, both paths move together.

Edge cases stay where they were. If nothing is selected, collectNewFolders returns an empty list and insertFolders is called with it, just as now. If every selected path is already saved, the same thing happens and selectedCount does not move. If no start folder was saved, the default path is still used. Outside select mode, a click still returns false. An empty listing still leaves select mode through onListUpdated, which I do not touch. The class comment describing type 4, the limit of 10 and mode 1 is still accurate, because the constants hold those same values. The comment in onItemSelect about allowing 10 folders instead of five also stays correct.

Some things have to be checked rather than assumed. getSelectedItems is iterated and also assigned to config.pendingItems, so calling it from inside a helper works the same way. getPath returns something that is assigned to backupFolder.path and looked up in a list of strings, so it can be held in a String local. BackupFolder and BackupDatabase are used in this file without imports, so they probably live in the same package. The helpers use them the same way, and no new import is needed.

Tests should pin down the following. The rows inserted on confirm carry type 4 and exactly the unsaved selected paths. setResultCount receives the saved count plus the number of new rows, for example 6 in the case above. Both selection entry points enforce the same limit of ten. Pending items are reselected by equals and then cleared, so a second selection change reselects nothing. Back at the root resets navigation and switches to mode 1.

@@ -23,6 +23,13 @@
 
 public class ChooseFolderPresenter extends BaseFolderMode {
 
+    // Type under which the chosen folders are saved and looked up.
+    private static final int FOLDER_TYPE = 4;
+    // Maximum number of folders, applied to every way of selecting.
+    private static final int MAX_FOLDERS = 10;
+    // Mode the view switches to when leaving the chooser.
+    private static final int EXIT_MODE = 1;
+
     // 之前已保存的
     private ArrayList<String> existingPaths = new ArrayList<>();
     private ChooseFolderView folderView;
@@ -35,6 +42,19 @@
 
     @Override
     public void setup() {
+        restoreStartFolder();
+        folderView.reloadFolders();
+        folderView.resetNavigation();
+        folderView.getActivity().setTitle(R.string.auto_backup_choose_folder);
+        folderView.setAddressBarVisible(true);
+        // The limit check starts from the number of folders already saved for type 4.
+        selectedCount = loadExistingPaths();
+    }
+
+    /**
+     * Opens the folder saved in BackupConfig, or the default path when none is saved.
+     */
+    private void restoreStartFolder() {
         BackupConfig config = BackupConfig.getInstance();
         // 恢复之前保存的目录
         if (config != null && config.folder != null) {
@@ -44,46 +64,37 @@
         } else {
             folderView.browseTo(PathUtils.getDefaultPath());
         }
-        folderView.reloadFolders();
-        folderView.resetNavigation();
-        folderView.getActivity().setTitle(R.string.auto_backup_choose_folder);
-        folderView.setAddressBarVisible(true);
+    }
+
+    /**
+     * Adds the paths already saved for this folder type to existingPaths and returns the number
+     * of saved rows.
+     */
+    private int loadExistingPaths() {
         // 加载已保存的文件夹记录
-        List<BackupFolder> list = BackupDatabase.getInstance(folderView.getContext()).queryFolders(4);
+        List<BackupFolder> list = database().queryFolders(FOLDER_TYPE);
         for (BackupFolder backupFolder : list) {
             existingPaths.add(backupFolder.path);
         }
-        // The limit check starts from the number of folders already saved for type 4.
-        selectedCount = list.size();
+        return list.size();
     }
 
     @Override
     public boolean onItemSelect(RecyclerView parent, View view, int position, boolean selected, boolean byKey) {
         // Allows 10 folders, in place of the base class's 5.
-        selectItem(10, position);
+        selectItem(MAX_FOLDERS, position);
         return true;
     }
 
     @Override
     public void confirmSelection() {
         // 添加新的备份文件夹记录，保留原有数据
-        ArrayList<BackupFolder> backupList = new ArrayList<>();
-        for (FileEntry2 file : folderView.getSelectedItems()) {
-            // Paths already saved are skipped, so confirming never inserts duplicates of earlier
-            // rows.
-            if (existingPaths.contains(file.getPath())) {
-                continue;
-            }
-            BackupFolder backupFolder = new BackupFolder();
-            backupFolder.path = file.getPath();
-            backupFolder.type = 4;
-            backupList.add(backupFolder);
-        }
-        BackupDatabase.getInstance(folderView.getContext()).insertFolders(backupList);
+        ArrayList<BackupFolder> backupList = collectNewFolders();
+        database().insertFolders(backupList);
         // Only newly inserted paths add to the count. For 3 saved folders and 4 selected items
         // where 1 is already saved, the count becomes 6.
         selectedCount += backupList.size();
-        folderView.changeMode(1);
+        folderView.changeMode(EXIT_MODE);
         folderView.setSelectMode(false);
         // 更新备份文件夹总计数量
         setResultCount(selectedCount);
@@ -95,7 +106,7 @@
         if (!folderView.isSelectMode()) {
             return false;
         }
-        return toggleItem(position, 10);
+        return toggleItem(position, MAX_FOLDERS);
     }
 
     @Override
@@ -112,7 +123,7 @@
             return true;
         }
         folderView.resetNavigation();
-        folderView.changeMode(1);
+        folderView.changeMode(EXIT_MODE);
         return true;
     }
 
@@ -128,22 +139,24 @@
     public void onSelectionChanged(List<FileEntry2> files) {
         // 恢复之前保存的选中项
         BackupConfig config = BackupConfig.getInstance();
-        if (config != null) {
-            List<FileEntry2> selectedItems = config.pendingItems;
-            // Pending items saved by saveState are reselected when the matching entries appear in
-            // the new list, compared with equals. They are then cleared so the restore happens
-            // once.
-            if (!selectedItems.isEmpty()) {
-                folderView.setSelectMode(true);
-                for (int i = 0; i < files.size(); i++) {
-                    // 有相同的
-                    if (selectedItems.contains(files.get(i))) {
-                        folderView.toggleSelection(i);
-                    }
-                }
-                selectedItems.clear();
+        if (config != null && !config.pendingItems.isEmpty()) {
+            restorePending(files, config.pendingItems);
+        }
+    }
+
+    /**
+     * Pending items saved by saveState are reselected when the matching entries appear in the
+     * new list, compared with equals. They are then cleared so the restore happens once.
+     */
+    private void restorePending(List<FileEntry2> files, List<FileEntry2> pending) {
+        folderView.setSelectMode(true);
+        for (int i = 0; i < files.size(); i++) {
+            // 有相同的
+            if (pending.contains(files.get(i))) {
+                folderView.toggleSelection(i);
             }
         }
+        pending.clear();
     }
 
     /**
@@ -157,4 +170,30 @@
             config.pendingItems = folderView.getSelectedItems();
         }
     }
+
+    /**
+     * Builds records for the selected paths that are not saved yet. Paths already saved are
+     * skipped, so confirming never inserts duplicates of earlier rows.
+     */
+    private ArrayList<BackupFolder> collectNewFolders() {
+        ArrayList<BackupFolder> backupList = new ArrayList<>();
+        for (FileEntry2 file : folderView.getSelectedItems()) {
+            String path = file.getPath();
+            if (!existingPaths.contains(path)) {
+                backupList.add(newFolder(path));
+            }
+        }
+        return backupList;
+    }
+
+    private BackupFolder newFolder(String path) {
+        BackupFolder backupFolder = new BackupFolder();
+        backupFolder.path = path;
+        backupFolder.type = FOLDER_TYPE;
+        return backupFolder;
+    }
+
+    private BackupDatabase database() {
+        return BackupDatabase.getInstance(folderView.getContext());
+    }
 }
